Asking for more comments or more suggestions while the next page is still loading fetches that same page again, once per call. On a fast scroll this probably wastes several identical round trips, and every extra answer is processed and posted too, so later pages can appear twice. A page already on its way should be fetched only once, and a failed page must stay retryable.

loadMoreComments asks for commentPage + 1, and commentPage moves forward only in onSuccess. Between sending and the answer the cursor stands still, so every further call computes the same page and sends it again. loadMoreSuggestions has the same shape with suggestPage. These two methods are probably driven by list scrolling, which makes them the busiest entry points here, and each redundant call costs a round trip, a conversion of the response and an event that subscribers have to handle.

Take commentPage at 2 and three calls before anything arrives. At present all three ask for page 3, and since page > 1 is true for each answer, setComments is told to append three times and three CommentsEvents go out with the replace flag false. With the new lines the first call records the key for page 3 and sends; the second and third find the same key and return. One answer arrives, the cursor becomes 3, and the next call asks for page 4. For suggestions with suggestPage at 1, two quick calls today post page 2 twice; afterwards they post it once.

Moving the cursor forward at send time would also stop the repeats, but a failure would then skip a page unless the cursor were rolled back, and a rollback could clash with a reload finishing in between. A plain boolean is simpler, yet it would block the first further page of a new design while the old design's answer is outstanding. I therefore remember which page is awaited as design id plus page number, one slot per list. A late answer for another design does not match the slot and leaves it alone, so nothing extra is needed when the design changes.

The check belongs in the loadMore methods and not in requestComments, because a reload of the first page must always go out: after a new comment, an earlier answer may lack it. The slot is filled before the request is sent, so even an immediate failure finds it and clears it. Both callbacks release it, and onSuccess does so before converting the data, so a response that breaks the converter cannot leave the page blocked. Moving the cursor before the event is posted also lets a subscriber ask for the following page straight from its handler. I still have to check that send always ends in one of the two callbacks, and that they arrive on the thread that calls loadMore, since the slots are plain fields like the cursors.

Tests should hold back the answer and pin down that two calls send one request, that a call after an error asks for the same page again, and that a call after success asks for the next one. A further case should switch designs with page 2 outstanding and confirm that page 2 of the new design is still requested, for both comments and suggestions.

@@ -54,6 +54,12 @@
      * The same cursor for suggestions, read by loadMoreSuggestions.
      */
     private int suggestPage = 1;
+    /**
+     * The pages loadMoreComments and loadMoreSuggestions are waiting for, as made by pageKey; null
+     * when the last one asked for has succeeded or failed.
+     */
+    private String pendingCommentPage;
+    private String pendingSuggestPage;
 
     public AppDesignDetailPresenter(TitleHostActivity activity) {
         this.activity = activity;
@@ -112,7 +118,17 @@
     public void loadMoreComments() {
         // If the last page to arrive was 2, page 3 is asked for; a failed request leaves
         // commentPage at 2, so the next call asks for 3 again.
+        String key = pageKey(commentDesignId, commentPage + 1);
+        // The cursor stands still until the answer comes, so a repeated call would fetch and
+        // append the same page again.
+        if (key.equals(pendingCommentPage)) return;
+        pendingCommentPage = key;
         requestComments(commentPage + 1, false);
+    }
+
+    /** Names a page together with its design, so a late answer for another design never matches. */
+    private static String pageKey(String designId, int page) {
+        return designId + "/" + page;
     }
 
     private void requestComments(final int page, final boolean isNotice) {
@@ -124,6 +140,7 @@
         request.send(new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
+                if (pageKey(designId, page).equals(pendingCommentPage)) pendingCommentPage = null;
                 AppDesignComments comments = DesignListConverter.toComments(response.getData());
                 // The cursor moves only here, on success, to the page actually received.
                 commentPage = page;
@@ -137,6 +154,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Released here too, so the failed page can be asked for again.
+                if (pageKey(designId, page).equals(pendingCommentPage)) pendingCommentPage = null;
             }
         });
     }
@@ -149,6 +168,10 @@
 
     @Override
     public void loadMoreSuggestions() {
+        // As in loadMoreComments, a page already on its way is not asked for twice.
+        String key = pageKey(suggestDesignId, suggestPage + 1);
+        if (key.equals(pendingSuggestPage)) return;
+        pendingSuggestPage = key;
         requestSuggestions(suggestPage + 1);
     }
 
@@ -162,6 +185,7 @@
         request.send(new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
+                if (pageKey(designId, page).equals(pendingSuggestPage)) pendingSuggestPage = null;
                 suggestPage = page;
                 // Only page 1 carries true; later pages carry false.
                 EventBus.getDefault().post(new SuggestsEvent(page == 1, DesignListConverter.toAppDesigns(response.getData(), designId)));
@@ -169,6 +193,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (pageKey(designId, page).equals(pendingSuggestPage)) pendingSuggestPage = null;
             }
         });
     }
